The colour decoder turns any colour number after a colour marker into a code, even numbers that have no colour. A two-digit number such as 42 or 99 becomes a two-character hex value after the section sign, which is not a valid colour code and garbles the text after it. A number the pattern accepts but that cannot be parsed makes the whole decode fail with an uncaught exception. Colour numbers that cannot be mapped should be handled like any other unrecognised marker, with their digits left as ordinary text, so a bad marker never corrupts or aborts decoding.

Today `decode` walks the characters and, on each `CODE_CHAR`, looks at the next one or two characters. If they pass `DIGITS_PATTERN`, it calls `Integer.parseInt` on them. It then maps 0 to 15 and every other number n to n - 1, and appends `SECTION_SIGN` followed by `Integer.toHexString(cid)`. The same parse-and-map block appears three times: once for two digits, once for the first of two characters, and once for a single trailing character.

Nothing checks the parsed number. The mapping only yields a single hex digit for numbers 0 through 16. For 17 and above, `toHexString` returns two characters, so `"\u000342x"` currently gives the section sign followed by "29x". That is the code "2", a stray "9", and then the text. The colour is wrong and a character is invented. `"\u000399"` gives the section sign and "62" in the same way. Nothing in the branches guards the parse either. Whatever `DIGITS_PATTERN` accepts goes straight into `Integer.parseInt`, and a `NumberFormatException` from there escapes `decode` and loses the whole string.

The file already has a clear behaviour for a marker it cannot interpret. The final `else` branches append `SECTION_SIGN` plus the `StringDecoder9.decrypt("")` replacement, and they leave `skip` at zero so the following characters are copied as text. The natural fix is to send unusable numbers down that same path rather than invent a new output. I don't need to know what that replacement is. I only reuse the exact call the file already makes for the unrecognised case.

I considered throwing an `IllegalArgumentException` that names the offending number. A decoder that runs over incoming chat text should not fail on one malformed marker, though, and every other odd input already degrades quietly. I also considered falling back to the single-digit reading when a two-digit number is out of range, so 42 would become colour 4 followed by "2". That silently reinterprets the sender's number as something else. So a two-digit number that passes the pattern but is out of range counts as unrecognised as a whole, and the single-digit branch is still tried only when the two characters do not match the pattern, as now.

To avoid changing the three copies separately, I fold the parse, the range check and the mapping into one private helper. It returns the code index, or -1 when the text cannot be parsed or lies outside 0 to 16. Negative values that `parseInt` might accept are rejected by the same bound. Each branch then appends the hex code and sets `skip` only when the result is non-negative, and otherwise appends the unrecognised replacement. The helper is private and `decode` keeps its signature, so callers are unaffected. The comment above `decode` gains a sentence describing the new handling, since it currently implies every marker becomes a colour code.

Valid input must come out exactly as before. `"\u000312hi"` still parses 12, maps it to 11 and yields the section sign, "b", then "hi". `"\u00030"` followed by nothing still maps 0 to 15 and gives the section sign and "f". 16 stays in range and still maps to "f". Single digits are always within 0 to 9, so the one-digit branches change only in that a parse failure is now caught instead of thrown.

The visible difference is confined to numbers 17 to 99 and unparseable matches. `"\u000342x"` now yields the section sign, the unrecognised replacement, and then "42x" copied as text, because `skip` stays 0. The digits are preserved rather than half-consumed, which is the same outcome as a marker followed by a letter today.

A test should pin the boundaries: 16 maps to "f" with both digits consumed, and 17 takes the unrecognised path with "17" kept in the output. It should also check that 00 and 0 still become "f", and that a marker at the very end of the string still produces the replacement without an exception. Another case should cover a two-digit number near the end of the input, so the `p + 2` length check and the new range check interact correctly.

@@ -9,6 +9,8 @@
     private static final Pattern DIGITS_PATTERN = Pattern.compile(StringDecoder9.decrypt(""));
 
     // Replaces CODE_CHAR colour markers with section-sign colour codes.
+    // A marker whose number cannot be read or lies outside 0 to 16 is treated
+    // like an unrecognised marker, and its digits stay in the text.
     public static final String decode(String source) {
         int p = 0;
         // the digits of a colour number already turned into its code
@@ -24,32 +26,30 @@
                 if(source.length() > p + 2) {
                     String twoDigits = new StringBuilder().append(in[p+1]).append(in[p+2]).toString();
                     if(DIGITS_PATTERN.matcher(twoDigits).matches()) {
-                        cid = Integer.parseInt(twoDigits);
+                        cid = colourIndex(twoDigits);
 
-                        if(cid == 0) cid = 15;
-                        else cid--;
+                        if(cid >= 0) {
+                            out.append(SECTION_SIGN).append(Integer.toHexString(cid));
+                            skip = 2;
+                        } else {
+                            out.append(SECTION_SIGN).append(StringDecoder9.decrypt(""));
+                        }
+                    } else if(DIGITS_PATTERN.matcher(twoDigits.substring(0, 1)).matches()) {
+                        cid = colourIndex(twoDigits.substring(0, 1));
 
-                        out.append(SECTION_SIGN).append(Integer.toHexString(cid));
-                        skip = 2;
-                    } else if(DIGITS_PATTERN.matcher(twoDigits.substring(0, 1)).matches()) {
-                        cid = Integer.parseInt(twoDigits.substring(0, 1));
-
-                        if(cid == 0) cid = 15;
-                        else cid--;
-
-                        out.append(SECTION_SIGN).append(Integer.toHexString(cid));
-                        skip = 1;
+                        if(cid >= 0) {
+                            out.append(SECTION_SIGN).append(Integer.toHexString(cid));
+                            skip = 1;
+                        } else {
+                            out.append(SECTION_SIGN).append(StringDecoder9.decrypt(""));
+                        }
                     } else {
                         out.append(SECTION_SIGN).append(StringDecoder9.decrypt(""));
                     }
                 } else if(source.length() > p + 1) {
                     String digit = new StringBuilder().append(in[p+1]).toString();
-                    if(DIGITS_PATTERN.matcher(digit).matches()) {
-                        cid = Integer.parseInt(digit);
-
-                        if(cid == 0) cid = 15;
-                        else cid--;
-
+                    cid = DIGITS_PATTERN.matcher(digit).matches() ? colourIndex(digit) : -1;
+                    if(cid >= 0) {
                         out.append(SECTION_SIGN).append(Integer.toHexString(cid));
                         skip = 1;
                     } else {
@@ -68,4 +68,18 @@
         return out.toString();
     }
 
+    // Maps a colour number to its code index, or -1 if it cannot be read or is not between 0 and 16.
+    private static int colourIndex(String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(number < 0 || number > 16) return -1;
+
+        return number == 0 ? 15 : number - 1;
+    }
+
 }
